Event type and operator lookups for the unit upgrade come back empty although the data is loaded. If an operator has some event types of its own but lacks the requested one, the lookup returns null even when a global event type with that id exists. Looking up a complex's operator only works if the caller passes the same numeric type the driver returned.

An operator's own event type should win, with the global one used for any id it lacks, and null when neither exists, even with no global types loaded. Gkeys should match by number, whatever their numeric type.

The two lookups in this class each lose rows that the constructor has loaded. getEventGkey picks one map and stays with it: the operator's map if there is one, otherwise the global map. getOprGkey asks _cpx2OprGkey with whatever object the caller holds, while the map is filled with the raw gkey object from the query. In both cases the caller gets null, which looks just like data that does not exist.

The first problem is that the fallback is decided per operator and not per event id. Take operator 7 with one row, UNIT_CREATE with gkey 101, and a global row UNIT_ACTIVATE with gkey 55. Today getEventGkey(7L, "UNIT_ACTIVATE") finds the map under "7", skips the global branch because that map is not null, and returns null. For an operator 8 with no rows at all, the same id gives 55. So an operator that owns one event type is worse off than one that owns none, which can hardly be intended. With the new lines operator 7 also gets 55, while UNIT_CREATE still gives 101.

The second problem is about key types. The event type map already avoids it by storing operator keys as text, and its comment says why. The complex map does not: it puts cpxRow.get("gkey") in as it comes. If the driver hands back a BigDecimal 12 and the caller passes Long 12, the two are not equal for a HashMap, and getOprGkey returns null. After the change both sides become "12" and the operator is found. A caller that passes the driver's own type keeps getting its answer.

I treat the two as one repair because the results probably feed each other. UeContext hands through both getOprGkey and getEventGkey, and presumably the operator gkey from the first goes into the second. A null from the complex lookup would then hit the non-null requirement on inOprGkey and fail there, some distance from the real cause. Mending only the event side would leave that path open.

For the event lookup I considered copying the global entries into each operator's map while loading. That makes the lookup a single get, but it needs a second pass once all rows are read, since a global row may arrive after an operator row, and operators without any rows would still need the old branch. Checking the operator's map first and the global map second is shorter and keeps the loaded data as the database gave it. The order matters: the operator's own gkey has to win whenever it exists.

For the keys, plain toString on both sides would cover Long against BigDecimal in the ordinary case, but a BigDecimal's text depends on its scale: 7.0 prints as "7.0" and a value with negative scale prints in exponent form. Gkeys are whole numbers, so toKey takes longValue for any Number and prints that, and falls back to toString for anything else. A caller that passes the text "7" for an operator therefore still matches. Storing and looking up both go through this one method, so the two sides cannot drift apart. The alternative of keying by Long would need parsing for textual input and would not sit well with the "G" key for global rows.

Null handling needs some care. getEventGkey requires a non-null operator today, and toKey keeps that, because calling toString on null still throws. I do not want a null operator to slide quietly into the global types. getOprGkey is different: a HashMap accepts a null key, so a null complex gives null today. I keep that with an explicit check before toKey. On the loading side a complex row's gkey goes through toKey too, which assumes the column is never null; for a gkey that is probably safe.

There is one more corner in the event lookup. If the operator has no map and no global rows were loaded either, the present code calls get on a null map and throws a NullPointerException. Since the global map is now consulted in more cases, an operator with a partial map would run into the same failure where it gets null today, so the global map has to be checked. I apply that check to both routes and return null when neither place has the id. For the case without any map this replaces an accidental exception with the answer already given for an unknown id.

The values handed back do not change form. The complex map still holds the raw opr_gkey, and the inner event maps still hold the raw gkey, so callers that bind these into statements see the same objects as before. Only the keys become String, which lets me tighten the declared types of both fields. The class comment and the comments inside the lookups describe the old rules and must be brought into line, especially the one saying that the global map is not checked.

A test with a stubbed JdbcTemplate should pin down the operator 7 example in both directions, the operator without rows, and an id found nowhere, once with global rows loaded and once without. For complexes it should load a BigDecimal gkey and look it up as Long, as BigDecimal and with a scale of one, and check that an unloaded complex and a null both give null. The constructor also needs the persistence side to be out of the way, which an empty operator list would probably take care of.

@@ -3,7 +3,9 @@
  * each operator, it resolves the built-in event types inside a persistence transaction under that
  * operator's system user context. Then it reads the gkeys of six unit event types into a map from
  * operator key to a map from event id to gkey, and reads a map from complex gkey to operator gkey.
- * Later lookups only read these maps.
+ * Operator and complex gkeys are kept as text keys, so lookups match by number and not by numeric
+ * type. Later lookups only read these maps, and use the global event types for any event id that
+ * an operator does not have itself.
  */
 package com.talbero.inventory.upgrade.umr;
 
@@ -42,10 +44,9 @@
         List<Map<String, Object>> eventTypes = inJt.queryForList(SELECT_EVENT_TYPE_GKEY_SQL);
         for (Map<String, Object> eventType : eventTypes) {
             Object oprGkey = eventType.get("opr_gkey");
-            // Keys are stored as strings, so a lookup with the same number matches whatever
-            // numeric type the driver returned. Example: opr_gkey 7 is stored under "7". Rows with
-            // a null operator go under "G".
-            Object key = oprGkey != null ? oprGkey.toString() : GLOBAL;
+            // Keys are built by toKey, here and in the lookups. Example: opr_gkey 7 is stored under
+            // "7". Rows with a null operator go under "G".
+            String key = oprGkey != null ? toKey(oprGkey) : GLOBAL;
             Map<Object, Object> oprEventTypes = _eventTypes.computeIfAbsent(key, k -> new HashMap<>());
             Object eventTypeId = eventType.get("id");
             Object eventTypeGkey = eventType.get("gkey");
@@ -57,32 +58,48 @@
         LOGGER.warn("Query complex rows");
         _cpxRows = inJt.queryForList(SELECT_CPX_GKEY_SQL);
         for (Map<String, Object> cpxRow : _cpxRows) {
-            _cpx2OprGkey.put(cpxRow.get("gkey"), cpxRow.get("opr_gkey"));
+            // Only the key is converted. The operator gkey stays as the driver returned it.
+            _cpx2OprGkey.put(toKey(cpxRow.get("gkey")), cpxRow.get("opr_gkey"));
         }
         LOGGER.warn("Done");
     }
 
     public Object getEventGkey(Object inOprGkey, Object inEventTypeId) {
-        // inOprGkey must be non-null. The global map is used only when the operator has no map at
-        // all. If the operator map exists but lacks the id, the result is null and the global map
-        // is not checked.
-        Map<Object, Object> oprEventTypes = _eventTypes.get(inOprGkey.toString());
-        if (oprEventTypes == null) {
-            oprEventTypes = _eventTypes.get(GLOBAL);
+        // inOprGkey must be non-null. The operator's own event type wins. The global map is used
+        // for every id the operator lacks, whether or not the operator has a map. The result is
+        // null if neither has the id.
+        Map<Object, Object> oprEventTypes = _eventTypes.get(toKey(inOprGkey));
+        if (oprEventTypes != null) {
+            Object oprEventTypeGkey = oprEventTypes.get(inEventTypeId);
+            if (oprEventTypeGkey != null) {
+                return oprEventTypeGkey;
+            }
         }
-        return oprEventTypes.get(inEventTypeId);
+        Map<Object, Object> globalEventTypes = _eventTypes.get(GLOBAL);
+        return globalEventTypes != null ? globalEventTypes.get(inEventTypeId) : null;
     }
 
     public Object getOprGkey(Object inCpxGkey) {
-        // Returns null for a complex that was not loaded.
-        return _cpx2OprGkey.get(inCpxGkey);
+        // Returns null for a null complex and for a complex that was not loaded.
+        return inCpxGkey != null ? _cpx2OprGkey.get(toKey(inCpxGkey)) : null;
+    }
+
+    private static String toKey(Object inGkey) {
+        // Gkeys are whole numbers, so the long value identifies them. This way Long 7 and
+        // BigDecimal 7 or 7.0 all give "7". inGkey must be non-null.
+        if (inGkey instanceof Number) {
+            return Long.toString(((Number) inGkey).longValue());
+        }
+        return inGkey.toString();
     }
 
     private JdbcTemplate _jt;
-    private Map<Object, Map<Object, Object>> _eventTypes = new HashMap<>();
+    // Outer key: toKey of the operator gkey, or GLOBAL. Inner map: event id to event type gkey.
+    private Map<String, Map<Object, Object>> _eventTypes = new HashMap<>();
     private List<Long> _oprGkeys;
     private List<Map<String, Object>> _cpxRows;
-    private Map<Object, Object> _cpx2OprGkey = new HashMap<>();
+    // Key: toKey of the complex gkey.
+    private Map<String, Object> _cpx2OprGkey = new HashMap<>();
 
     private static final String GLOBAL = "G";
     private static final String SELECT_CPX_GKEY_SQL = "SELECT gkey, opr_gkey from argo_complex";
